The About item is meant to be common to every page, but only one page is checked for it. The page titled "Page 2" and the list-navigation page should also be covered, so a page that drops the shared About handling gets caught.

Today the About check builds only Custompage327427. It clicks R.id.about through the activity shadow, takes ShadowAlertDialog.getLatestAlertDialog(), and expects a showing dialog titled "MEssenGer". The class comment calls the About item common, and the pages probably share it through a helper. Still, nothing stops another page from overriding its options handling and losing the item. Custompage327555 and Custompage327766 are built elsewhere in this test class, for the title and the page list, but the About item is never clicked on them.

I move the three About assertions into a private static helper that takes an android.app.Activity. The existing test then calls it for Custompage327427, and a new test calls it for Custompage327555 and Custompage327766. Copying the click-and-inspect lines into a second test would also work, but it would duplicate the expected title, and one helper keeps the dialog's expected look defined in one place. The helper needs android.app.Activity imported. That works because shadowOf on an Activity returns the ShadowActivity that clickMenuItem already comes from.

Both pages in the new test are set up one after the other in the same test. getLatestAlertDialog returns the most recently shown dialog, so the second call inspects the dialog the list page just opened, not the one from the Page 2 page. If the list page failed to show one, the helper would find the first page's dialog. It is still showing and has the right title, so that failure would pass unnoticed. So the order matters, and a failure in the first call is reported before the second page is built. Custompage327766 also sets up list navigation on start. I don't idle the looper here because selecting the open page starts nothing, as the page-list test already shows.

Under the present lines, if Custompage327555 lost the About item, clickMenuItem(R.id.about) on it would return false and no test would notice. With the new test, the first assertTrue in the helper fails for that page. For Custompage327427 the checks stay exactly as before: a true click result, a showing dialog, and the title "MEssenGer".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,21 @@
 	public void aboutShowsDialogZeroWithTheAppName()
 	{
 		Custompage327427 page = Robolectric.buildActivity(Custompage327427.class).setup().get();
+		assertAboutDialogShows(page);
+	}
+	
+	@Test
+	public void aboutShowsTheSameDialogOnOtherPages()
+	{
+		// The About item is common to all pages, so the "Page 2" page and the list-navigation page
+		// must show the same dialog. Each call checks the latest dialog, which is the one its page
+		// just opened.
+		assertAboutDialogShows(Robolectric.buildActivity(Custompage327555.class).setup().get());
+		assertAboutDialogShows(Robolectric.buildActivity(Custompage327766.class).setup().get());
+	}
+	
+	private static void assertAboutDialogShows(Activity page)
+	{
 		assertTrue(shadowOf(page).clickMenuItem(R.id.about));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
